Clearing the stored search suggestions tries six provider authorities, but when one of them fails, the only trace is a bare stack trace. Nothing says which authority failed. When several fail, as is likely on devices where some of these providers do not exist, the traces cannot be told apart. Nothing after the task says whether everything was cleared. A fragment that is detached from its activity also shows up only as unexplained exceptions.

Each failure should name the authority it concerns and say when the fragment is detached. The end of the task should give one clear summary of what could not be cleared.

Today `clearSearchHistory` builds a `SearchRecentSuggestions` for each of six authorities, always passing `fragment.getActivity()` as the context, and calls `clearHistory()`. Each attempt has its own try, which is right: one missing provider must not stop the others. But every catch does the same thing, `exceptionN.printStackTrace()`. The authority string lives only in the constructor call, so it never reaches the output. `onSearchHistoryCleared` only calls the base `onPostExecute`, and that does nothing, so the task ends silently however many attempts failed.

The cause is that the catch blocks throw away the one piece of context that matters, the authority. On a device where some of these providers are not installed, the resolver probably rejects the unknown URI. The result is a run of similar-looking traces, and the reader cannot match each one to its provider. The comment inside `clearSearchHistory` also says the fragment should be attached while the task runs. If it is not, `getActivity()` returns null, and each `clearHistory()` probably fails with a null pointer exception that gives no hint about the real reason.

I want a small private helper, `reportFailure(String authority, Exception exception)`, that every catch calls. It prints one line to standard error naming the authority and the exception, keeps the full stack trace as before, and records the authority in a `failedAuthorities` list held by the task. If `fragment.getActivity()` is null when the failure is reported, the line also says the fragment is not attached to an activity. That check happens when the report is made, which is close enough in time to the failed attempt to be a useful hint. This needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests another route: fold the six blocks into a loop over an array of authorities, so the authority is a variable that the catch can use. That would read more neatly, but it rewrites the whole body for what is really a change to the failure path. Passing the same literal to the catch that its try already uses keeps each block self-contained and easy to compare with the others. I am also not adding a guard that skips the work when the activity is null. Failures would still be printed and the task would still go on, which is what the class comment promises. The change is only about saying clearly why something failed.

After the work, `onSearchHistoryCleared` prints a single summary line when `failedAuthorities` is not empty. The line gives the count and the list of authorities, then the method calls `super.onPostExecute(result)` as before. The list is filled in `doInBackground` and read in `onPostExecute`. The task framework orders those two calls, so a plain list is safe here without extra locking. The comment in that method says only the base method runs. That will no longer be true, so it has to be rewritten to describe the summary. No view is updated, and that part stays correct.

Take the case where the fragment is attached and only the first authority is missing. Today the output is one stack trace with no provider named. With the new lines, a line reads "Could not clear search history for " followed by that authority and the exception. The same trace follows, and at the end the summary reads "Search history was not cleared for 1 provider(s): " with that authority in brackets. Now take a detached fragment. Today the output is six traces of the same kind. With the new lines, each message carries " (fragment is not attached to an activity)", and the summary reports 6 provider(s) and lists all six.

Nothing a caller relies on changes. The return value is still null, the order of attempts is the same, a failure still never stops the remaining attempts, and no exception escapes the task. When every authority clears cleanly, the output is the same as today: nothing.

A test should check three cases. First, a failing authority produces a message containing exactly that authority and lands in `failedAuthorities` once. Second, a fully successful run leaves the list empty and prints no summary. Third, a run with a detached fragment marks every message with the detached hint and reports all six.

@@ -8,11 +8,26 @@
 import android.os.AsyncTask;
 import android.content.SearchRecentSuggestionsProvider;
 import android.provider.SearchRecentSuggestions;
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchHistoryClearTask extends AsyncTask{
 	final HistoryListViewFragment fragment;
+	final List<String> failedAuthorities = new ArrayList<String>();
 	SearchHistoryClearTask(HistoryListViewFragment historyListViewFragment){
 		fragment = historyListViewFragment;
+	}
+
+	/**
+	 * Reports that one authority could not be cleared, naming it so its trace can be told apart
+	 * from the others, and remembers it for the summary printed after the task.
+	 */
+	private void reportFailure(String authority, Exception exception)
+	{
+		String reason = fragment.getActivity() == null ? " (fragment is not attached to an activity)" : "";
+		System.err.println("Could not clear search history for " + authority + reason + ": " + exception);
+		exception.printStackTrace();
+		failedAuthorities.add(authority);
 	}
 	/**
 	 * Each authority has its own try, so one that is absent or refuses is logged and the rest are
@@ -29,7 +44,7 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            reportFailure("com.android.vending.SuggestionsProvider", exception);
         }
         try
         {
@@ -37,7 +52,7 @@
         }
         catch (Exception exception1)
         {
-            exception1.printStackTrace();
+            reportFailure("com.android.vending.RecentSuggestionsProvider", exception1);
         }
         try
         {
@@ -45,7 +60,7 @@
         }
         catch (Exception exception2)
         {
-            exception2.printStackTrace();
+            reportFailure("com.google.android.finsky.RecentSuggestionsProvider", exception2);
         }
         try
         {
@@ -53,7 +68,7 @@
         }
         catch (Exception exception3)
         {
-            exception3.printStackTrace();
+            reportFailure("com.google.android.finsky.SuggestionsProvider", exception3);
         }
         try
         {
@@ -61,7 +76,7 @@
         }
         catch (Exception exception4)
         {
-            exception4.printStackTrace();
+            reportFailure("com.google.android.finsky.providers.SuggestionsProvider", exception4);
         }
         try
         {
@@ -69,7 +84,7 @@
         }
         catch (Exception exception5)
         {
-            exception5.printStackTrace();
+            reportFailure("com.google.android.finsky.providers.RecentSuggestionsProvider", exception5);
         }
         // Returns null because the task yields no result; onPostExecute receives it as Void.
         return null;
@@ -78,8 +93,12 @@
 	
 	protected void onSearchHistoryCleared(Void result)
 	{
-		// Only the base method runs here, and it does nothing, so no view is updated after
-		// clearing.
+		// No view is updated after clearing. If any provider could not be cleared, one summary
+		// naming those providers is printed so the outcome is visible in one place.
+		if (!failedAuthorities.isEmpty())
+		{
+			System.err.println("Search history was not cleared for " + failedAuthorities.size() + " provider(s): " + failedAuthorities);
+		}
 		super.onPostExecute(result);
 	}
 
